Tapping a recently viewed category row opens one of two pages, depending on the history entry's type. Today that choice sits inside the tap handler as two nearly identical branches, each repeating the argument setup and spelling its own key inline. Supporting another kind of history entry means copying a whole branch, and a mismatched page and key is easy to miss. Please restructure this so each page and its argument key are stated together once and the argument setup exists once. Tapping must behave exactly as now, including for collected owners and unknown types.

The tap handler in BrowsingHistoryItem does three jobs at once. It finds the owner through the weak reference, it decides which page suits the entry's type, and it assembles that page with its arguments. The first job is short. The other two are woven together in a switch over the type's ordinal, and that switch takes up nearly all of the method.

The two working branches have the same shape: create a Bundle, put the category code into it, create a fragment, set the arguments, break. Only two things differ, the key and the fragment class. Ordinal 0 pairs CategoryFragment with "categoryCode", and ordinal 1 pairs PribeRenFragment with "searchCategoryCode". Those two pairs are the real knowledge here, and the reader has to pick them out of repeated plumbing. The keys look alike, so a copied branch with the wrong one would compile and would probably show up only as a page that opens without its category.

I want the pairs to be data, and the plumbing to exist once. A small private enum, Destination, fits that: each constant carries its argument key and knows how to create its page. A private method on the item, buildPage, then does the Bundle work for whichever constant applies. The tap handler is left with the owner lookup and a single openPage call.

The smaller alternative is to keep the switch and have each case assign a key and a fragment, with the Bundle code moved below it. That removes the repetition, but the pairing still lives as loose assignments in the middle of a method. Another option is a static helper taking a key and a fragment, called from each case. That is shorter than an enum, yet the mapping stays inside the tap handling, which is the part I want to separate. With the enum, a page cannot be declared without a key, because the constructor demands one and newPage is abstract.

The type still has to be translated into a constant, and I keep doing that by ordinal, in Destination.of. Switching on the constants of CategoryBrowsingHistory.Type by name would read better and would survive reordering, but the present code relies only on positions 0 and 1, and I would have to check the names against that enum first. Looking up Destination.values() by ordinal is tempting and shorter, but it would silently tie the order of two enums together and would raise an array index exception for an unknown type. An explicit switch keeps NoWhenBranchMatchedException for anything other than 0 or 1.

Timing matters as much as the mapping. It would be easy to resolve the destination in the constructor and store it in a field, but then an entry with an unsupported type would fail as soon as the row is created, whereas today it fails only when tapped, and only if the owner is still alive. That could turn a single bad tap into a list that cannot be built. So the item keeps its type field as it is, and resolution happens inside buildPage, which is called only after the owner check and the cast to TopFragment.

As a first example, take an entry of the type with ordinal 0 and the code "0510", with a live owner. The present code enters case 0, puts "0510" under "categoryCode", creates a CategoryFragment, sets the arguments and passes it to openPage. Under the new code Destination.of returns CATEGORY, buildPage puts "0510" under that constant's key, which is "categoryCode", newPage returns a CategoryFragment, and the same openPage call receives it.

As a second example, take ordinal 1 and the code "2147". Today the result is a PribeRenFragment whose arguments hold "2147" under "searchCategoryCode", and PRIBE_REN yields exactly that pair afterwards. With a type at ordinal 2, both forms throw NoWhenBranchMatchedException before any Bundle or fragment exists. With a collected owner, both return quietly whatever the type is, because nothing past the null check runs.

The order of failures also stays put. An owner that is not a TopFragment still fails on the cast before the type is looked at, and a null type still fails when its ordinal is read, after that cast. A null category code is still passed into the Bundle as it is. I am not adding handling for any of these, since the aim is to restructure the choice of page and not to alter what a tap does.

The outside surface needs no adjustment. The constructor keeps its parameters, and the public fields keep their names and types. MoreSeeItem reads and writes selectionState, HistoryDiffCallback compares title, and CategoryListAdapter tests for the class itself, so none of them depends on how a page is assembled. Destination and buildPage are private, which keeps the new vocabulary from leaking into code that has no need of it.

Supporting another kind of entry later becomes a constant with its key and page, plus one case in Destination.of. That last step can still be forgotten, and the compiler will not complain because the switch is over an int. The result would be the same exception on tap as today, which is loud enough, and keeping the lookup right beside the constants makes the omission easier to notice. The comments on the class and on the type field should point to Destination so a maintainer starts in the right place.

A test should pin the behaviour through onAction, with an owner that records what openPage receives. For each of the two types it should check both the fragment class and the key holding the code, and also that the other key is absent, since a swapped key is the likeliest mistake. A cleared reference should lead to no call and no exception, even for a type that has no page. Whether TopFragment can be substituted in a plain unit test still has to be checked; since Bundle and fragments are involved, this probably needs an Android-aware test environment.

@@ -2,7 +2,8 @@
  * A recently viewed category row in the home list, with a title, an empty subtitle and no
  * expansion. Its selectionState, when not null, is toggled by MoreSeeItem and read by
  * HomeListPresenter.publish to decide visibility; a null state keeps the row always visible. A tap
- * asks the weakly held owner to open a page for the stored category code.
+ * asks the weakly held owner to open a page for the stored category code; Destination lists the
+ * pages an entry can lead to, and the entry's type picks one of them.
  */
 package app.history.search;
 
@@ -26,6 +27,45 @@
 import app.top.TopFragment;
 
 public final class BrowsingHistoryItem extends ListItem implements CountedItemState {
+    /**
+     * A page that a history entry can lead to, with the argument key under which that page is
+     * given the category code.
+     */
+    private enum Destination {
+        CATEGORY("categoryCode") {
+            @Override
+            s1.v_2 newPage() {
+                return new CategoryFragment();
+            }
+        },
+        PRIBE_REN("searchCategoryCode") {
+            @Override
+            s1.v_2 newPage() {
+                return new PribeRenFragment();
+            }
+        };
+
+        private final String codeKey;
+
+        Destination(String codeKey) {
+            this.codeKey = codeKey;
+        }
+
+        abstract s1.v_2 newPage();
+
+        // Any ordinal other than 0 or 1 throws instead of giving a destination.
+        static Destination of(CategoryBrowsingHistory.Type type) {
+            switch (type.ordinal()) {
+                case 0:
+                    return CATEGORY;
+                case 1:
+                    return PRIBE_REN;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public final String categoryCode;
     /**
      * Null for entries that are always shown; set for entries folded behind the see-more row.
@@ -33,6 +73,9 @@
     public ExpandingState selectionState;
     public final int spanSize;
     public final String title;
+    /**
+     * Picks the Destination of a tap. It is resolved on the tap, not when the row is created.
+     */
     public final CategoryBrowsingHistory.Type type;
     public final WeakReference viewRef;
 
@@ -46,6 +89,18 @@
         // The first entry gets a count of 0 and every other entry gets 32; getCount returns this
         // value.
         this.spanSize = isFirst ? 0 : 32;
+    }
+
+    /**
+     * Builds the page for this entry, with the category code set under that page's own key.
+     */
+    private s1.v_2 buildPage() {
+        Destination destination = Destination.of(this.type);
+        Bundle bundle = new Bundle();
+        bundle.putString(destination.codeKey, this.categoryCode);
+        s1.v_2 page = destination.newPage();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -79,32 +134,7 @@
         TabConfigurator tabConfigurator = (TabConfigurator) this.viewRef.get();
         if (tabConfigurator != null) {
             TopFragment topFragment = (TopFragment) tabConfigurator;
-            int ordinal = this.type.ordinal();
-            String code = this.categoryCode;
-            // The history entry's type decides which page is opened with the code as its argument.
-            s1.v_2 fragment;
-            // Ordinal 0 opens a CategoryFragment under the key categoryCode; ordinal 1 opens a
-            // PribeRenFragment under the key searchCategoryCode.
-            switch (ordinal) {
-                case 0: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryCode", code);
-                    fragment = new CategoryFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchCategoryCode", code);
-                    fragment = new PribeRenFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                // Any ordinal other than 0 or 1 throws instead of opening a page.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            topFragment.openPage(fragment);
+            topFragment.openPage(buildPage());
         }
     }
 }
